When the tutorial images, guide images, strategy tips or fit-grid stocks fail to load, their holder is set to null and nothing else remembers the failure. The only way to recover everything that failed is to call loadData, which resets the condition list and requests sections that already arrived.

The screen should be able to observe, through getRetryAvailable(), whether any of these four sections has failed, and call retryFailedLoads() to request just those again. Sections that loaded must be left alone, and a full loadData should start with no remembered failures. Existing holders keep their current values and behaviour.

The four loaders I care about here all end in the same way. On success they publish a list to their holder, and on failure they call super.onFailed and set the holder to null. The comment in the tutorial loader says why: null still notifies observers, so the UI can tell a failed load from a pending one. That is enough to draw an empty or failed section, but it is not enough to recover from it.

Once the null is published, the view model keeps no record that the request failed. A screen that wants to offer a retry has to watch four holders, work out which nulls mean failure, and know which loader belongs to which holder. The simple alternative is loadData, but that starts with loadDefaultConditions and then goes on to the remote sections, so one failed image list costs a rebuild of the condition list and repeat requests for content already on screen.

I know that CondCenterFragment is built on HsInitLoadFragment with this view model as its type. It probably gets its first load from that base class, so loadData has to keep working as the full load. What I want is a second, narrower entry point beside it, plus one observable flag that says whether that entry point has anything to do.

My first thought is to derive failure from the holders themselves: if getValue is null, reload. That does not work, because a holder that has never received an answer also returns null, so a retry during the first load would send duplicates. A success can also carry a null list, since bean.getImages() and bean.getTips() are passed on unchecked. Failure has to be recorded where it happens, in onFailed.

For the record I use a map from the holder to the loader that fills it, kept in failedLoads. The holder is already the identity of a section in this class, and LiveData compares by identity, so it is a safe key. The value is a method reference such as CondCenterVM.this::loadTutorialImages; the qualified form is needed because the code sits inside an anonymous observer. An enum of sections with a switch would do the same job, but it would add a second list of sections to keep in step with the loaders. A LinkedHashMap keeps retries in the order in which the failures were recorded.

Each loader then reports both outcomes. On failure it sets null as it does today and afterwards calls rememberFailure, so whoever reacts to the flag already sees the null in the holder. On success it publishes the list and calls forgetFailure. Forgetting on success matters when two requests for one section overlap: if the first fails and the second succeeds, the holder ends up with a list, and the section must not stay marked as failed. In the opposite order the late failure sets the holder to null and the section is marked, which again agrees with what observers see.

Take a load where the tutorial images and the fit-grid stocks fail while the guide images and strategy tips arrive. Today tutorialImages and fitGridStockList hold null, the other two hold lists, and nothing in the view model links the nulls to a reload. With the new lines failedLoads has two entries and getRetryAvailable holds true. Calling retryFailedLoads copies the two loaders, empties the map, publishes false and runs just those two. If the tutorial images now arrive and the stocks fail again, the map holds one entry, the flag is true once more, and the next retry sends a single request.

The copy in retryFailedLoads is deliberate. A reload that fails synchronously would put an entry back into the map while I iterate over it, and a LinkedHashMap answers that with a ConcurrentModificationException. Clearing before running also means a second tap finds an empty map and sends nothing while the first retry is still in flight. With no failures recorded the method runs no loader at all, so calling it is always harmless.

The flag goes through one helper that compares the new state with the current value and only sets it when they differ. Without that, a load where everything succeeds would notify observers with false for every section. With it, loadData publishes false once, because the value starts out unset, and the later successes stay silent. I use setValue, as the loaders already do in these same callbacks, so there is no new threading assumption.

loadData has to forget old failures, otherwise a full reload in progress would still offer a retry for sections that are being requested again. I do that right after loadDefaultConditions, which keeps its place at the front. The Javadoc there calls it the only synchronous step, and that stops being true, so I reword it while keeping the ordering rule. The Javadoc on the fields says every other holder carries a list; a Boolean holder would contradict that, so I declare the new fields above it and narrow the sentence to the holders below.

I keep the scope to these four loaders. The ad holders may legitimately hold null according to the field comment, so a null there says nothing about failure. The guide records are loaded on request by callers and, as far as I can tell, keep their previous value on failure, so they are better retried by whoever asked for them. One small gap remains: if a caller invokes a single loader directly after a failure, the entry stays until the answer comes, and a retry in between sends one extra request. That costs little and ends in a consistent state.

Tests should pin down that a failure of one section turns the flag true and that retryFailedLoads calls only that loader, with the condition list untouched. They should also cover a retry that fails again, a success after an overlapping failure, a retry with nothing recorded, and loadData resetting the flag to false. A last check is that the four holders still receive null on failure and the list on success, because existing observers depend on that.

@@ -41,14 +41,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CondCenterVM extends InitLoadVM {
 
     /**
-     * The two ad holders carry a single item each and may hold null; every other holder carries a
+     * Sections whose last answer was a failure, keyed by the holder they fill. The value is the
+     * loader that requests the section again. Insertion order is kept, so retries run in the order
+     * in which the failures were recorded.
+     */
+    private final Map<MutableLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The two ad holders carry a single item each and may hold null; every other holder below carries a
      * list, and most are set to null when their request fails.
      */
     private MutableLiveData<List<CondNewGuideFinishBean>> newGuideFinishList;
@@ -205,6 +215,7 @@
             public void onResult(@NonNull TeachAdvertiseBean bean) {
                 List<TeachAdvertiseBean.ImagesBean> images = bean.getImages();
                 tutorialImages.setValue(images);
+                forgetFailure(tutorialImages);
             }
 
             @Override
@@ -213,6 +224,7 @@
                 // Setting null on failure still notifies observers, so the UI can tell a failed
                 // load from one that is still pending.
                 tutorialImages.setValue(null);
+                rememberFailure(tutorialImages, CondCenterVM.this::loadTutorialImages);
             }
 
             @Override
@@ -228,12 +240,14 @@
             public void onResult(@NonNull TeachAdvertiseBean bean) {
                 List<TeachAdvertiseBean.ImagesBean> images = bean.getImages();
                 guideAdImages.setValue(images);
+                forgetFailure(guideAdImages);
             }
 
             @Override
             public void onFailed(String errMsg, String failCode) {
                 super.onFailed(errMsg, failCode);
                 guideAdImages.setValue(null);
+                rememberFailure(guideAdImages, CondCenterVM.this::loadGuideAdImages);
             }
 
             @Override
@@ -264,6 +278,7 @@
                     public void onFailed(String errMsg, String failCode) {
                         super.onFailed(errMsg, failCode);
                         fitGridStockList.setValue(null);
+                        rememberFailure(fitGridStockList, CondCenterVM.this::loadFitGridStocks);
                     }
 
                     @Override
@@ -275,6 +290,7 @@
                     public void onResult(@NonNull @NotNull FitGridStockListBean fitGridStockListBean) {
                         List<FitGridStockBean> list = fitGridStockListBean.getStockList();
                         fitGridStockList.setValue(list);
+                        forgetFailure(fitGridStockList);
                     }
                 });
     }
@@ -320,12 +336,14 @@
                     @Override
                     public void onResult(@NonNull CondUseStrategyListBean bean) {
                         useStrategyList.setValue(bean.getTips());
+                        forgetFailure(useStrategyList);
                     }
 
                     @Override
                     public void onFailed(String errMsg, String failCode) {
                         super.onFailed(errMsg, failCode);
                         useStrategyList.setValue(null);
+                        rememberFailure(useStrategyList, CondCenterVM.this::loadUseStrategies);
                     }
 
                     @Override
@@ -345,12 +363,60 @@
     }
 
     /**
-     * loadDefaultConditions must stay first: it is the only synchronous step, and
+     * True while at least one failed section is waiting for retryFailedLoads. No value is set
+     * before the first loadData call or the first recorded answer.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Requests again only the sections whose last answer was a failure: tutorial images, guide
+     * images, strategy tips and fit-grid stocks. The condition list and loaded sections are left
+     * alone, and nothing happens when no failure is recorded.
+     */
+    public void retryFailedLoads() {
+        // Copied first, because a reload may record a new failure while the loop is running.
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        forgetAllFailures();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    private void rememberFailure(MutableLiveData<?> holder, Runnable reload) {
+        failedLoads.put(holder, reload);
+        publishRetryAvailable();
+    }
+
+    private void forgetFailure(MutableLiveData<?> holder) {
+        failedLoads.remove(holder);
+        publishRetryAvailable();
+    }
+
+    private void forgetAllFailures() {
+        failedLoads.clear();
+        publishRetryAvailable();
+    }
+
+    private void publishRetryAvailable() {
+        // Every answer ends up here, so observers are only notified when the state changes.
+        boolean available = !failedLoads.isEmpty();
+        Boolean current = retryAvailable.getValue();
+        if (current == null || current != available) {
+            retryAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * loadDefaultConditions must stay first: it fills the condition list synchronously, and
      * queryCombinationEnabled depends on the list it sets.
      */
     @Override
     public void loadData() {
         loadDefaultConditions();
+        // A full load requests every section again, so earlier failures no longer count.
+        forgetAllFailures();
         loadTutorialImages();
         loadUseStrategies();
         loadTopAd();
